The speaker buttons on the stroke-writing question lose track of the audio player. After the reset button stops a clip that is playing, tapping the same speaker tries to resume the stopped player instead of loading the clip again, so nothing plays. Tapping a speaker while its clip is still loading acts on a player that is not ready. A clip that finishes loading while the screen is in the background starts playing there. Each tap should play or pause the right clip, and audio should only start while the question is on screen.

The fragment drives a shared player through a small state machine. audioIndex records which clip is current, and completedCount decides whether the first clip chains into the second. A single rule underlies it: onPrepared always calls start. Every prepareAsync therefore ends in playback. The two speaker handlers rely on audioIndex. If the tapped clip is already current they call togglePlayback. Otherwise they stop the player, set the new index and prepare the other clip.

The first weakness is in onResetClick. When a clip is playing, it calls stop on the player and then reloads the page, but it leaves audioIndex unchanged. Suppose there is one option and the first clip is playing, so audioIndex is 1, and the user presses reset. The player is now stopped. Tapping speaker one finds audioIndex == 1 and calls togglePlayback. That asks a stopped player to start again without a new prepare. A player built on the platform media player most probably rejects this or stays silent. Every other path in the class that calls stop prepares right afterwards, which shows the code assumes the same. The tap does nothing useful, and with one option there is no other speaker to tap, because the second one is invisible and has no click listener.

The second weakness is the time between prepareAsync and onPrepared. initData begins preparing the first clip straight away, and the chained prepare in onCompletion sets audioIndex to 2 as soon as it calls prepareAsync. A tap on the current speaker in that window goes to togglePlayback while the player is still preparing. At best this is pointless, because onPrepared is about to start the clip anyway. At worst it is another call in a state the player does not accept.

The third weakness is lifecycle. onStop records wasPlaying from isPlaying() and pauses, and onResume starts again if that flag is set. That covers audio that is already playing. It does not cover a prepare that completes after the user has left. If the user leaves while the first clip is still loading, isPlaying() is false in onStop, so wasPlaying is false. onPrepared then fires and unconditionally calls start, and the clip plays behind whatever screen is in front. The chained prepare from onCompletion can end up in the same place. There is also a short gap between onPause and onStop. A prepare that completes there starts playback, and onStop then catches it through isPlaying and pauses it. The effect is a short burst of sound behind the covering screen.

I want the fragment to know whether the current clip is actually ready. I will add a private clipPrepared flag. It is cleared whenever a prepare begins and set in onPrepared. The reset path clears it together with the stop. To keep this in one place, the three prepare sites go through a small prepareClip helper: the first prepare in initData, the chained one in onCompletion, and the switch in the speaker handlers. The speaker handlers share a switchClip helper that stops the player, sets audioIndex and prepares the new path, which is exactly what both else-branches do today.

With the flag in place, each speaker handler toggles only when its clip is current and prepared. When the clip is current but still preparing, the tap is ignored, because onPrepared will start it. I considered restarting the prepare on such a tap. I rejected it because it throws away progress on a network clip and would make a quick double tap feel broken. Ignoring the tap matches what the user sees: the clip starts a moment later.

For reset, the clearest fix is to mark no clip as current after the stop. Then audioIndex becomes 0, the same value the code already uses for a finished sequence, and clipPrepared becomes false. The next tap on either speaker then takes the else-branch and prepares its clip afresh. I could have re-prepared the current clip inside onResetClick. That would start audio the user just asked to stop, because onPrepared plays every prepared clip. Setting audioIndex to 0 needs no new state and reuses a path that already works. A paused clip is not stopped by reset today, because the isPlaying check fails. It stays prepared, so a tap still resumes it, which is fine.

For the lifecycle, onPrepared will call start only when isResumed() is true. Otherwise it sets wasPlaying, so the clip starts on the next onResume. onStop must therefore stop overwriting the flag. It will set wasPlaying only when something is playing, and pause it. A start that onPrepared deferred between onPause and onStop therefore survives. onResume clears the flag before it starts. Without that, a flag left from an earlier trip to the background would restart audio the user paused by hand later. The old comment on onResume claims that the first resume starts no audio. That becomes false: if the first prepare completes before the fragment is resumed, the first onResume starts it. I will rewrite that comment, the field comment on wasPlaying, and the comments in onPrepared and the speaker handlers that describe these branches.

I considered a separate foreground flag kept in onResume and onStop instead of isResumed(). It would still let a prepare that completes after onPause start audio. isResumed() matches the moment the user can no longer see the question, and it is already available on the support fragment the base class probably extends.

Two examples show the difference, the first with one option. Today, when the clip is playing and the user presses reset, audioIndex stays 1. A tap on speaker one calls togglePlayback on a stopped player and nothing plays. With the change, reset leaves audioIndex at 0 and clipPrepared false. The tap calls switchClip(1, ...). That stops the player, prepares the first clip, and onPrepared starts it while the fragment is resumed.

The second example uses two options. The user opens the question and switches apps before the first clip has loaded. Today onStop records wasPlaying as false, and onPrepared later starts the clip in the background. On return, onResume does nothing, and the clip may already have finished unheard and chained into the second one. With the change, onPrepared finds isResumed() false, sets clipPrepared and wasPlaying, and does not start. onStop leaves the flag alone. When the user returns, onResume clears wasPlaying and starts the first clip. Its completion then chains to the second clip as before, with completedCount going from 0 to 1.

Edge cases remain. The chained prepare in onCompletion still runs without an explicit stop, as it does now. Only its call goes through prepareClip so that clipPrepared is cleared. completedCount and the chaining rule do not change. onAudioTwoClick still sets it to 2 before anything else. After a one-option clip completes, audioIndex is 0, so a tap still re-prepares, as today. onDestroy still releases the shared player. The animations still come from the media callbacks, which most probably fire on the stop inside switchClip and reset, just as they do now.

A test should pin down several things. After reset during playback, a tap on the same speaker prepares the clip again instead of toggling. A tap while a prepare is in flight does not reach togglePlayback. A prepare that completes while the fragment is not resumed does not start the player, and the next onResume does start it. A clip the user paused by hand is not restarted by a later onStop and onResume pair.

@@ -92,9 +92,15 @@
 
     private String ossUrl;
     /**
-     * Set in onStop and read in onResume to restart audio that was playing.
+     * Set when onStop pauses playing audio, or when a clip finishes preparing while the fragment
+     * is not resumed; read and cleared in onResume to start that audio.
      */
     private boolean wasPlaying;
+    /**
+     * True once the current clip has finished preparing; false while a prepare is in flight and
+     * after the reset button has stopped the player. Only a prepared clip is paused or resumed.
+     */
+    private boolean clipPrepared;
 
     private AnimationDrawable leftAnimation;
     private AnimationDrawable rightAnimation;
@@ -126,7 +132,7 @@
             //设置播放器
             MediaPlayerManager.getInstance().init();
             MediaPlayerManager.getInstance().setListener(this);
-            MediaPlayerManager.getInstance().prepareAsync(ossUrl + options.get(0).getAudio().getPath());
+            prepareClip(ossUrl + options.get(0).getAudio().getPath());
             ivAudioOne.setOnClickListener(v -> onAudioOneClick(options, v));
 
             // A second option shows the second speaker; with one option it becomes INVISIBLE,
@@ -158,27 +164,29 @@
     }
 
     private void onAudioOneClick(List<BookExerciseQuestionBean.Result.Question.Option> options, View v) {
-        // The same clip toggles between pause and play; if the second clip is current or the
-        // sequence has ended (audioIndex 2 or 0), it stops, marks 1 and prepares the first clip,
-        // which onPrepared then starts.
+        // The current clip toggles between pause and play once it is prepared; while its prepare
+        // is still running the tap is ignored, since onPrepared starts it anyway. If the second
+        // clip is current, the sequence has ended or reset stopped the player (audioIndex 2 or
+        // 0), it stops, marks 1 and prepares the first clip, which onPrepared then starts.
         if (audioIndex == 1) {
-            MediaPlayerManager.getInstance().togglePlayback();
-        } else {
-            MediaPlayerManager.getInstance().stop();
-            audioIndex = 1;
-            MediaPlayerManager.getInstance().prepareAsync(ossUrl + options.get(0).getAudio().getPath());
+            if (clipPrepared) {
+                MediaPlayerManager.getInstance().togglePlayback();
+            }
+        } else {
+            switchClip(1, ossUrl + options.get(0).getAudio().getPath());
         }
 
     }
 
     private void onAudioTwoClick(List<BookExerciseQuestionBean.Result.Question.Option> options, View v) {
         completedCount = 2;
+        // Same rules as the first speaker: toggle only a prepared current clip, otherwise switch.
         if (audioIndex == 2) {
-            MediaPlayerManager.getInstance().togglePlayback();
-        } else {
-            MediaPlayerManager.getInstance().stop();
-            audioIndex = 2;
-            MediaPlayerManager.getInstance().prepareAsync(ossUrl + options.get(1).getAudio().getPath());
+            if (clipPrepared) {
+                MediaPlayerManager.getInstance().togglePlayback();
+            }
+        } else {
+            switchClip(2, ossUrl + options.get(1).getAudio().getPath());
         }
     }
 
@@ -199,10 +207,13 @@
     }
 
     private void onResetClick(View v) {
-        // Stops any playing clip before the page reloads; a page that calls getData again after
-        // the reload receives the next currentTimes value.
+        // Stops any playing clip before the page reloads. A stopped player has to be prepared
+        // again, so no clip stays current and the next speaker tap prepares its clip afresh.
+        // A page that calls getData again after the reload receives the next currentTimes value.
         if (MediaPlayerManager.getInstance().isPlaying()) {
             MediaPlayerManager.getInstance().stop();
+            clipPrepared = false;
+            audioIndex = 0;
         }
         mWebView.reload();
     }
@@ -272,6 +283,17 @@
         mWebView.loadUrl(url);
     }
 
+    private void prepareClip(String path) {
+        clipPrepared = false;
+        MediaPlayerManager.getInstance().prepareAsync(path);
+    }
+
+    private void switchClip(int clipIndex, String path) {
+        MediaPlayerManager.getInstance().stop();
+        audioIndex = clipIndex;
+        prepareClip(path);
+    }
+
     @Override
     public void onMediaStart() {
         startAnimation();
@@ -289,9 +311,15 @@
 
     @Override
     public void onPrepared() {
-        // Every completed prepare starts playback, so each prepareAsync call in this class also
-        // plays its clip.
-        MediaPlayerManager.getInstance().start();
+        // Every completed prepare starts playback while the fragment is resumed, so each prepare
+        // in this class also plays its clip. A prepare that completes while the fragment is not
+        // resumed only marks the clip for onResume, so no audio plays behind another screen.
+        clipPrepared = true;
+        if (isResumed()) {
+            MediaPlayerManager.getInstance().start();
+        } else {
+            wasPlaying = true;
+        }
     }
 
     @Override
@@ -302,7 +330,7 @@
         completedCount++;
         stopAnimation();
         if (completedCount == 1 && question.getOptions().size() > 1) {
-            MediaPlayerManager.getInstance().prepareAsync(ossUrl + question.getOptions().get(1).getAudio().getPath());
+            prepareClip(ossUrl + question.getOptions().get(1).getAudio().getPath());
             audioIndex = 2;
         } else {
             audioIndex = 0;
@@ -336,8 +364,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // wasPlaying stays false until the first onStop, so the first resume starts no audio.
+        // Starts audio that onStop paused, or a clip that finished preparing while the fragment
+        // was not resumed (which can be the first clip on the first resume). The flag is cleared
+        // so a clip paused by hand later is not restarted.
         if (wasPlaying) {
+            wasPlaying = false;
             MediaPlayerManager.getInstance().start();
         }
     }
@@ -345,8 +376,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        wasPlaying = MediaPlayerManager.getInstance().isPlaying();
-        if (wasPlaying) {
+        // Keeps a start that onPrepared deferred, and pauses audio that is still playing.
+        if (MediaPlayerManager.getInstance().isPlaying()) {
+            wasPlaying = true;
             MediaPlayerManager.getInstance().pause();
         }
     }
